Tapping one of this screen's seventeen tappable views hides it, but only until the system recreates the activity. After a rotation, for example, every view the user dismissed is back, because nothing remembers what was hidden. Hidden views should stay hidden when the activity is recreated from saved state, while opening the screen afresh should still show all of them. The tap behaviour is also written out separately for each view, so the seventeen copies have to be kept in step by hand. It should be defined once, with the same views reacting as today.

Each of the seventeen views gets its own block in onCreate: look the view up by id, attach an anonymous View.OnClickListener, and in onClick set that captured local to View.INVISIBLE. The blocks differ only in the id and the name of the local. The comment in the middle says plainly that no code restores visibility and that recreating the activity inflates the layout again.

That last remark is the actual problem. Visibility is changed only on the live view object, and setContentView builds new view objects every time onCreate runs. The platform's own saved view state does not help either, since View does not record its visibility in it. So a dismissal lasts exactly as long as the current activity instance.

Take a concrete case. The user taps the view with id cdceeeybwg and then rotates the device, with the activity recreated as happens by default. Under the present code the tap sets thirdView to INVISIBLE, the old instance goes away, the new onCreate inflates the layout, and the view appears again as the layout defines it. Nothing in the Bundle says it was ever tapped, and onCreate does nothing with savedInstanceState beyond handing it to super.

To fix this I need to go over all seventeen views at two more moments, when state is saved and when it is restored. With the blocks as they stand, that would mean spelling out the seventeen ids twice more, in places that could easily drift apart. So the set of ids has to become data first. I put them in one array, HIDEABLE_VIEW_IDS, in the order onCreate uses now, and the three loops all read it. An eighteenth view then needs one new entry and nothing else.

The listeners collapse naturally once the ids are in an array. onClick already receives the tapped view as its parameter v, which the present code ignores in favour of the captured local. Since each listener is attached to exactly the view it hides, v and the local are the same object, so one shared listener calling v.setVisibility(View.INVISIBLE) does the same for every view. It holds no per-view state, so sharing it is safe. I keep INVISIBLE rather than GONE, so the space stays reserved and nothing else on the screen moves.

For saving, I considered a field that records which views have been tapped. That would be a second copy of something the views already know, and the listener would have to update both. Asking each view for its visibility in onSaveInstanceState is simpler and cannot disagree with what is on screen. The views are available then, because they come from the setContentView call in onCreate, and saving happens on an instance that has been through it.

The stored form is a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. Storing the raw resource ids is the obvious alternative, but those numbers are assigned at build time and can shift from one build to the next, while saved state may outlive an app update. Positions depend only on the order of the array, which is under our control. The price is that reordering entries changes what an old flag means, so the comment on the key states that the flags follow the array's order.

In the example above, cdceeeybwg is the fourth entry, so its index is 3. At save time the array holds true at index 3 and false at the other sixteen positions. After recreation the layout is inflated, every view gets the listener, and the restore loop sets only the view at index 3 to INVISIBLE. The user sees the screen as it was left. If the first and last views, cwyvwrdzyp and xkpzrgxlup, are tapped instead, the flags at 0 and 16 are true and just those two stay hidden.

I put the restore step in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state to restore, so the fresh start needs no null check on the Bundle and onCreate stays concerned with wiring. It runs after onCreate, by which time the new views exist. Calling super first in both overrides keeps the platform's own view state, such as focus, saved and restored as before.

A fresh start still behaves as it does now. With no saved state, onRestoreInstanceState is not called and all views appear as the layout defines them. If the user leaves with Back and opens the screen again, that is a new instance without saved state, so everything is visible again. I think that is the right boundary: dismissal belongs to this visit to the screen, and writing it to preferences would hide views permanently with no way to bring them back.

Two odd inputs deserve care. Saved state written by a version of the app that did not store these flags has no such entry, and getBooleanArray then returns null. State written when the array had a different number of entries gives a length that does not match. In both cases I skip the restore and leave the views as inflated, which is what happens today, rather than apply flags to the wrong views or run past the end of the array.

What if the layout itself declares one of the views INVISIBLE or GONE? An INVISIBLE one is saved as hidden and restored as INVISIBLE, which changes nothing. A GONE one is not equal to View.INVISIBLE, so its flag is false and the restore leaves it as inflated. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout asks for. A missing id would still fail in onCreate with a NullPointerException at the first setOnClickListener, just as it does now, so a broken layout does not go unnoticed.

The rest of onCreate is left alone. The call to startSpinner still comes after all the listeners are attached, and the bean and the toast have no bearing on which views are hidden, so the toast still shows again after a recreation. The class comment needs a short paragraph about the new behaviour, and the remark that nothing restores visibility has to go because it would be false.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are as the layout gives them. It should also tap every view in turn and check that only that view changes, which guards the shared listener. A launch without saved state should show nothing hidden, and restoring from a Bundle with no flags, or with an array of sixteen, should hide nothing and not throw. Recreating twice in a row is worth including too, since the second save reads visibility that came from the first restore.

@@ -5,6 +5,9 @@
  * except showSpinner does nothing but call the next one, so entering at any of them runs the rest
  * of the chain down to showSpinner. onCreate enters at startSpinner, which no other method calls,
  * so all sixteen methods run once per onCreate.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated from saved state. Starting
+ * the activity afresh shows every view again.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -21,6 +24,31 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+    // read this list, so a further view needs only an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cwyvwrdzyp,
+        R.id.tyeyduansb,
+        R.id.vezzghiirh,
+        R.id.cdceeeybwg,
+        R.id.cvkyseuaea,
+        R.id.fstcatgbvu,
+        R.id.swxdafkqbm,
+        R.id.aijtowvjka,
+        R.id.auxekbwgcd,
+        R.id.yajihbomoi,
+        R.id.fogkxormdv,
+        R.id.jtajxjrqcd,
+        R.id.bfxswntnlf,
+        R.id.icikicsyou,
+        R.id.oxiwvduquf,
+        R.id.fhjbzqlcet,
+        R.id.xkpzrgxlup,
+    };
 
     
     /**
@@ -119,131 +147,18 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_xmvhxdvhym);
     
-        View headerView = findViewById(R.id.cwyvwrdzyp);
-        // The listener captures the local, which compiles because the local is never reassigned.
+        // One listener serves every view, because onClick receives the view that was tapped.
         // Hiding with INVISIBLE keeps the view's space in the layout, so nothing else moves when
         // it disappears.
-        headerView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View firstView = findViewById(R.id.tyeyduansb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vezzghiirh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cdceeeybwg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for each id that follows. Each listener hides only the view it was attached
-        // to, and no code here restores visibility. Recreating the activity inflates the layout
-        // again in onCreate.
-        View fourthView = findViewById(R.id.cvkyseuaea);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fstcatgbvu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.swxdafkqbm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.aijtowvjka);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.auxekbwgcd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.yajihbomoi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fogkxormdv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jtajxjrqcd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.bfxswntnlf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.icikicsyou);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.oxiwvduquf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.fhjbzqlcet);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.xkpzrgxlup);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs after all seventeen listeners are attached. The chain builds its own Spinner and
         // touches no view from the layout, so it does not affect which views respond to taps.
         startSpinner();
@@ -267,4 +182,35 @@
         // resources.
         Toast.makeText(this, getString(R.string.ailosaxjtb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different number.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
